A field bound to a parsed-input view hands its text on only when the user presses the keyboard's action key. For input with a known length, such as an OTP, that key press is needless: the last character already shows that the input is finished. The screen that owns a field should be able to state that length, and the input should then be handed on once when a change, typed or set by code, leaves exactly that many characters. Rewriting the same text or restoring saved state must not hand it on. The action key keeps working, and fields without a stated length behave as today.

The widget works in two steps, as its header comment says: a text watcher copies each change into the view's current input, and the editor action tells the view to act on it. The class comment gives the reason for waiting: a text still being typed may not parse, or may be acted on too early, and it names a half-typed OTP as an example. That is right for free text, where only the user knows when the text is done. For an OTP of fixed length the field could know it too, but nothing lets the owner say so.

Take a four-character code, typed as 1, 2, 3, 4. Today afterTextChanged stores "1", "12", "123" and "1234" through setValueStr, and then nothing more happens until the action key is pressed. With a length of 4 stated, the same four values are stored in the same order, and the fourth change also calls onInput on the view. The first three have lengths 1, 2 and 3, so a half-typed code is still never handed on, and the concern in the class comment is respected.

I want this as an option with a default of off. The same widget serves a comment field, a guest name, a phone number and an OTP on different screens, and most of those have no fixed length. A plain setter, setInputLength, with 0 meaning off, leaves every present caller with what it gets today. The owner could instead add its own watcher and call the view's onInput from there, but then each screen would depend on its watcher running after the one that stores the text, and would have to solve the cases below by itself. The widget already owns the storing step, so the check belongs right after it.

Zero needs care. An emptied field has length 0, so a bare comparison of text length with the stated length would match every time a field without the option is cleared, and the view would run its clear handler on a mere deletion. The check therefore requires the stated length to be above 0 before anything else. A negative value fails the same test and so also means off, which is harmless enough that I do not want an exception for it.

The second trap is a change that changes nothing. An input method can replace its composing text with identical text when it commits a word, and the watcher is told about that as well. If "1234" is handed on and the keyboard then commits "1234" over itself, a check on length alone would hand the code on twice, which for an OTP probably means two verification attempts. beforeTextChanged receives the whole text before the change, and its body is empty now, so I can keep that text there and require the new text to differ. "1234" over "1234" then stays quiet, while pasting "5678" over "1234" is handed on, as it should be.

The third trap is restored state. When Android recreates a screen, TextView puts the saved text back through setText, and the watcher sees an empty field become "1234". If the view is bound and the length stated by then, turning the phone would submit the code again without the user doing anything. I override onRestoreInstanceState to raise a flag around the super call and lower it in a finally block. Storing is not affected by the flag, so the view still holds what is shown; only the handing on is held back.

Other text set from code does count. If a screen fills in a code it has received, that is a finished input just as a typed one is, and the field cannot reliably tell the two apart anyway. The owner should know this, so the setter's comment says it. Stating a length while the field already holds a text of that length does nothing until the next change, which matches how setNView treats text that is already there.

I use equality and not "at least this long". With a minimum, a fifth character after "1234" would hand on "12345", and each further one would do it again. With equality, only a change that ends on exactly 4 characters counts. Deleting the fifth character of "12345" does end on "1234" and hands it on, which I accept because the text is again a complete code. The length does not limit what can be typed; a maxLength on the field remains the tool for that.

The action key stays as it is, so pressing Done after an automatic hand-on sends the same text again. I keep that on purpose: it is an explicit request and the natural way to retry. The input handler may also clear the field while it runs. That causes a nested change to the empty text, which has length 0 and cannot match, and nothing after the onInput call relies on the earlier text.

The header and class comments both say that only the action key hands the input on, so both have to mention the stated length. A test should pin down that typing "1234" with length 4 calls onInput once, after "1234" is stored; that setting the same text again adds no call; that deleting to "123" and typing "9" adds one; that restoring a saved "1234" stores it without a call; and that with no length stated neither "1234" nor clearing the field calls onInput from the watcher.

@@ -1,12 +1,14 @@
 /*
  * Connects an EditText to a ParsedInputView in two steps. A text watcher copies each change into
- * the view's current input, and the editor action tells the view to act on that input. setNView
- * must be called for either step to happen.
+ * the view's current input, and the editor action tells the view to act on that input. If a length
+ * is set with setInputLength, a text that reaches it does so as well. setNView must be called for
+ * either step to happen.
  */
 package com.branetix.commonShared.Android;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
  * when the user finishes it with the keyboard's action key (Done, Go, Next...), because a text
  * still being typed would not parse (a partial mobile number) or would be acted on too early (a
  * half-typed request or OTP).
+ * <p>
+ * The one exception is a field whose finished text has a known length, such as an OTP. After
+ * setInputLength the input is also handed on, without the action key, as soon as a change leaves
+ * the text with exactly that length.
  */
 public class NEditTextWidget extends EditText {
 
@@ -29,6 +35,17 @@
      * may be null.
      */
     private ParsedInputView m_nview;
+
+    /**
+     * Length at which the text counts as finished; 0 means that only the action key finishes it.
+     */
+    private int m_inputLength = 0;
+
+    /** The full text as it was before the latest change. */
+    private String m_textBefore;
+
+    /** True while the saved state, and with it the saved text, is being put back. */
+    private boolean m_restoringState = false;
 
     public NEditTextWidget(Context context) {
         this(context, null);
@@ -45,6 +62,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                m_textBefore = s.toString();
             }
 
             @Override
@@ -58,7 +76,11 @@
                     // Stores the full text on each change, not just the changed range; text
                     // already in the field when setNView is called is stored only after its next
                     // change.
-                    m_nview.getCurrentInput().setValueStr(s.toString());
+                    String text = s.toString();
+                    m_nview.getCurrentInput().setValueStr(text);
+                    if (isFinishedByLength(text)) {
+                        m_nview.onInput();
+                    }
                 }
             }
         });
@@ -72,6 +94,34 @@
             m_nview.onInput();
         }
         super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The saved text comes back as a text change, but the user has not entered it again.
+        m_restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            m_restoringState = false;
+        }
+    }
+
+    private boolean isFinishedByLength(String text) {
+        // Keyboards may replace a text with the same text; that must not hand it on twice.
+        return m_inputLength > 0
+                && text.length() == m_inputLength
+                && !m_restoringState
+                && !text.equals(m_textBefore);
+    }
+
+    /**
+     * Hands the input on as soon as a change, typed or made by setText, leaves the text with
+     * exactly this many characters. Text already in the field counts only after its next change.
+     * The length does not limit what can be typed, and 0 (the default) turns this off.
+     */
+    public void setInputLength(int length) {
+        m_inputLength = length;
     }
 
     public void setNView(ParsedInputView<?, ?, ?, ?> view) {
